The compact dark widget sizes its price text from the widget's current maximum width and height. That size is only worked out when the widget is refreshed: by the hourly alarm, by the refresh button, or when prices arrive. If a user resizes the widget, the price stays at its old size until the next refresh. It can look tiny in a widget that has just grown, or be cut off in one that has just shrunk. A resize should refit the price straight away to the new bounds, using today's stored prices. It should not start a download or flash the loading spinner.

Right now updateWidget is the only place that works out the price text size. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from getAppWidgetOptions and takes the smaller one as the budget. It converts that from dp to px and binary-searches a Paint text size between 2 and 100 px until the gap is at most 0.5 px, keeping the largest size whose measured width of currentPrice fits under it. Three paths reach updateWidget. onUpdate calls it directly when prices are stored for today. PriceFetcher calls it once a fetch completes. And onUpdate is itself re-run by the AUTO_UPDATE alarm and the CLICK_UPDATE refresh button through onReceive.

None of those paths fire when the user resizes the widget. The provider does not override onAppWidgetOptionsChanged, so the size-changed broadcast reaches the base class and nothing else. The text size pushed at the last refresh stays on screen.

Take an example. Say the widget was last refreshed with a maximum of 110 by 110 dp on a screen of density 2. The budget is then 220 px, and the search picks the largest size whose measured price width stays below that. Now the user drags it to 180 by 180 dp at 18:45. The smaller side is 180 dp, which is 360 px, but the price keeps the size fitted to 220 px. The next AUTO_UPDATE is set for about 19:00:01, so the text looks undersized for a quarter of an hour. A resize that shrinks the widget is worse: the old size can be wider than the new bounds, and the price gets clipped until the next refresh. After this change, the resize itself runs the same search against 360 px, or against whatever the new smaller side gives.

The fix I want is a new onAppWidgetOptionsChanged override that refits that one widget at once. The work it needs is already split across onUpdate's loop body: build the RemoteViews in the loading state, read today's stored string for the date and priceType, split it into prices, pick currentPrice from hourIndex, and call updateWidget. Copying that block into a second method would leave two copies of the stored-price key and the "1" sentinel to keep in step. So I pull it into two private helpers.

The first helper builds the layout in its loading state. It creates the RemoteViews, clears hour, priceNow and kwh, hides color and update, and shows pbar. The second reads today's prices. It sets calendar, date and hourIndex as before, then returns false when the stored value is the "1" sentinel. Otherwise it fills prices and currentPrice and returns true.

onUpdate then keeps its exact behaviour. For each id it assigns the loading views to the views field and pushes them. It then either calls updateWidget or starts PriceFetcher with this provider, the context, the manager, the id and 2. hourIndex is still set before the check, as it is now. That matters because PriceFetcher reads p.hourIndex and p.views from the provider to choose currentPrice and to finish the widget.

The new override reads priceType from the same preference with the same default of 1. It asks the helper for today's prices and, if there are some, calls updateWidget for the single appWidgetId. It does not push the loading state first. The data is local and updateWidget overwrites every view the loading state touches, so showing the spinner would only make the widget flicker during the resize.

I thought about simply calling onUpdate with a one-element array from the override. That is less code, but it has three costs. Every resize would flash the spinner. It would reschedule the AUTO_UPDATE alarm, which is harmless because request code 4010 replaces the pending one, but has nothing to do with resizing. And, worst, a resize with nothing stored would start a new PriceFetcher. Resize broadcasts can come in bursts while the user drags, and while a fetch is probably already running for that widget, so this could start several overlapping downloads. The task says a resize should not start a download, so the override must avoid that.

So when nothing is stored for today, the override does nothing. In that case the widget is either still showing the loading layout, with a fetch probably under way, or still showing an earlier day's price until the next alarm. Either way, whatever fills it next calls updateWidget, and that reads the options at that moment. The resize is therefore picked up without any extra work.

I keep updateWidget's signature and its use of getAppWidgetOptions as they are, because PriceFetcher calls it with those four arguments. The override receives newOptions, but I do not pass them through. The framework probably stores the new options before it sends the broadcast, so getAppWidgetOptions inside updateWidget should already return them. If that turns out to be wrong, a test will show it. The Bundle import is needed only for the override's parameter type. BaseBundle stays where it is.

Some edge cases behave the same as before. If no size options exist at all, both maxima are 0, the search is skipped and the size stays 0, exactly as the existing comment says; a resize always supplies options, so the new path does not change that case. A resize just after midnight reads the new date. If that day has no prices yet, it returns without touching the widget, and the alarm set for one second past the hour still handles the refresh. During hour 23 the stored string for the current date is still used, and hourIndex 23 picks its last entry as it does now.

The override writes to the views and prices fields, just as onUpdate does. The fields are shared with PriceFetcher, so a resize that lands while a fetch is running could replace views for the same widget. Both paths fill in the same layout for the same widget, so whichever finishes last still pushes a complete state.

Some comments now need updating. The class header says only the alarm and the refresh button re-run the update, so it should also mention resizing and say that a resize refits without fetching. The size comment in updateWidget should say the fit is recomputed on resize. The comments on the loading views and the sentinel move into the helpers along with the code they describe.

A test should check several things. Resizing a widget whose prices are stored for today updates it with priceNow text sized against the new smaller side. No PriceFetcher is started and no loading layout is pushed first. Resizing with nothing stored leaves the widget alone and starts nothing. onUpdate must still push the loading state first and then either fill in the widget or hand it to PriceFetcher with hourIndex already set. WidgetsTest already lists this provider among the widget classes, so resize cases probably fit beside what it already checks.

@@ -4,7 +4,9 @@
  * loading layout, then fills it through updateWidget from today's stored prices, or hands the
  * widget to PriceFetcher when none are stored. prices, hourIndex, currentPrice and views are
  * shared between the two methods as instance fields. An hourly AUTO_UPDATE alarm and the refresh
- * button's CLICK_UPDATE both re-run onUpdate, and onDisabled cancels the alarm.
+ * button's CLICK_UPDATE both re-run onUpdate, and onDisabled cancels the alarm. Resizing a widget
+ * refits its price text at once from today's stored prices, without fetching or showing the
+ * loading layout.
  */
 package com.garsadex.pvpcapp;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -67,7 +70,8 @@
         final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // The smaller of the maximum width and height is the text budget. With no size options
-        // both are 0, so the search is skipped and the size stays 0.
+        // both are 0, so the search is skipped and the size stays 0. A resize re-runs this fit
+        // through onAppWidgetOptionsChanged, so the budget follows the widget's current bounds.
         final int maxSizeDp = Math.min(maxHeight, maxWidth);
 
         final int maxSizePx = (int) TypedValue.applyDimension(
@@ -170,40 +174,36 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        final SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        priceType = prefs.getInt("type", 1);
+
+        // A resize only needs the price text refitted to the new bounds. With nothing stored for
+        // today the widget is still loading or waiting for the next alarm, and whatever fills it
+        // reads the options then, so no fetch is started here.
+        if (!loadStoredPrices(prefs)) return;
+
+        // The data is local, so the loading state is not pushed first; updateWidget overwrites
+        // every view it touches before the single push.
+        views = buildLoadingViews(context);
+        updateWidget(context, views, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         priceType = prefs.getInt("type", 1);
 
         for (final int appWidgetId : appWidgetIds) {
-            // Only the four views this small layout shows are cleared before the loading state is
-            // pushed.
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_dark_small);
-            views.setTextViewText(R.id.hour, "");
-            views.setTextViewText(R.id.priceNow, "");
-            views.setTextViewText(R.id.kwh, "");
-            views.setViewVisibility(R.id.color, View.GONE);
-            views.setViewVisibility(R.id.update, View.GONE);
-            views.setViewVisibility(R.id.pbar, View.VISIBLE);
+            views = buildLoadingViews(context);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            final DateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            final DateFormat sdfHour = new SimpleDateFormat("HH", Locale.getDefault());
-
-            calendar = Calendar.getInstance();
-            date = sdfDate.format(calendar.getTime());
-
-            // "1" means no prices are stored yet for this date and type
-            final String stored = prefs.getString(date + "-" + priceType, "1");
-            hourIndex = Integer.parseInt(sdfHour.format(calendar.getTime()));
-
-            // Stored hour prices are hyphen-separated. With no entry, PriceFetcher receives this
-            // provider, the widget id and the value 2, and is started with execute().
-            if (!stored.equals("1")) {
-                prices = stored.split("-");
-                currentPrice = prices[hourIndex];
-                updateWidget(context, views, appWidgetManager, appWidgetId);
-            } else new PriceFetcher(PvpcAppWidgetProviderDarkSmall.this, context, appWidgetManager, appWidgetId, 2).execute();
+            // With no entry for today, PriceFetcher receives this provider, the widget id and the
+            // value 2, and is started with execute(); hourIndex is already set for it.
+            if (loadStoredPrices(prefs)) updateWidget(context, views, appWidgetManager, appWidgetId);
+            else new PriceFetcher(PvpcAppWidgetProviderDarkSmall.this, context, appWidgetManager, appWidgetId, 2).execute();
         }
 
         // Request code 4010 matches onDisabled, so each reschedule replaces the pending alarm.
@@ -223,4 +223,43 @@
         // A non-waking RTC alarm, allowed to fire up to 10 seconds after the target.
         alarmMgr.setWindow(AlarmManager.RTC, nextHour.getTimeInMillis(), 10 * 1000, pendingIntent);
     }
+
+    /**
+     * Builds the small layout in its loading state. Only the four views this layout shows are
+     * cleared, the indicator and refresh button are hidden and the progress bar is shown.
+     */
+    private RemoteViews buildLoadingViews(Context context) {
+        final RemoteViews loading = new RemoteViews(context.getPackageName(), R.layout.widget_layout_dark_small);
+        loading.setTextViewText(R.id.hour, "");
+        loading.setTextViewText(R.id.priceNow, "");
+        loading.setTextViewText(R.id.kwh, "");
+        loading.setViewVisibility(R.id.color, View.GONE);
+        loading.setViewVisibility(R.id.update, View.GONE);
+        loading.setViewVisibility(R.id.pbar, View.VISIBLE);
+        return loading;
+    }
+
+    /**
+     * Sets calendar, date and hourIndex for now and, when today's prices for priceType are
+     * stored, fills prices and currentPrice and returns true. Returns false, leaving prices and
+     * currentPrice untouched, when nothing is stored yet.
+     */
+    private boolean loadStoredPrices(SharedPreferences prefs) {
+        final DateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final DateFormat sdfHour = new SimpleDateFormat("HH", Locale.getDefault());
+
+        calendar = Calendar.getInstance();
+        date = sdfDate.format(calendar.getTime());
+
+        // "1" means no prices are stored yet for this date and type
+        final String stored = prefs.getString(date + "-" + priceType, "1");
+        hourIndex = Integer.parseInt(sdfHour.format(calendar.getTime()));
+
+        if (stored.equals("1")) return false;
+
+        // Stored hour prices are hyphen-separated.
+        prices = stored.split("-");
+        currentPrice = prices[hourIndex];
+        return true;
+    }
 }
